Error reports sent through the HockeyApp tracker carry only a fixed, generic description such as "Erro ao gerar cartao virtual". When a screen has useful context at hand, like the service return code or the step that failed, there is no tidy way to send it along. Each caller would have to glue strings together in its own format. Callers should be able to pass optional key/value details that end up in the reported description in one consistent layout. Existing calls must keep producing exactly the same reports.

Today the tracker has two entry points. `saveException(description, e)` looks up the current card through `SingletonLogin` and forwards to `saveException(userId, description, e)`. That method logs to logcat and hands the exception to `ExceptionHandler.saveException` with an anonymous `CrashManagerListener`. The listener's `getDescription()` returns the caller's `description` unchanged. So the only free-form text that reaches HockeyApp is whatever single string the caller passes. Across the app those strings are fixed messages like "Erro ao obter limite de adicional" or "Erro ao enviar SMS", which say where the failure happened but nothing about the circumstances.

The gap is that the reporting API has no place for context. A caller that knows, for instance, which service code came back has to build a string itself. Each screen would then invent its own separator and formatting, and the reports become hard to read side by side. The tracker owns the shape of the report, so it is the natural place to format extra context.

The shape I want is an optional `Map<String, String>` of details, accepted by both entry points. The tracker appends each pair to the description as its own line in the form "chave: valor". I prefer a map over a varargs list of strings because keys and values stay paired and the caller decides the order: a `LinkedHashMap` keeps insertion order, and the tracker simply iterates `entrySet()`. I also prefer formatting inside `getDescription()` over changing the `userId` path, because the user id is Base64-encoded and its format should stay exactly as it is.

Structurally, the current two-argument and three-argument methods become thin delegates that pass `null` details. The card lookup moves into a new `saveException(description, e, details)`. The body that logs and calls `ExceptionHandler` moves into a new four-argument `saveException(userId, description, e, details)`. The existing three-argument signature `(String, String, Exception)` stays, so calls like `saveException(null, HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO, e)` and `saveException(idCartao, description, e)` resolve as before. The new `(String, Exception, Map)` overload cannot capture them, because their second argument is a `String`, not an `Exception`. Likewise the inner call `saveException(description, e, null)` only matches the map overload.

Formatting lives in a small private helper, `buildDescription`. If `details` is null or empty it returns `description` untouched. That is what keeps every current caller byte-for-byte identical, including a null description staying null. Otherwise it starts from the description when it is not empty and appends each entry on a new line. Entries with an empty or null key are skipped, since a line like ": 500" carries nothing readable. A null value is appended as the text "null", which at least shows the key was present but unset. If nothing ends up in the builder, for example a null description with only empty keys, the helper returns the original description instead of an empty string, so that case also matches today's output.

For an example, take the description "Erro ao gerar cartao virtual" with details containing just "codigo" → "500". Today the caller can only report "Erro ao gerar cartao virtual". With the change the description becomes "Erro ao gerar cartao virtual\ncodigo: 500". With two entries inserted as "etapa" → "validacao" then "codigo" → "400" in a `LinkedHashMap`, the result is "Erro ao gerar cartao virtual\netapa: validacao\ncodigo: 400". A call to `saveException("Erro ao enviar SMS", e)` still reports exactly "Erro ao enviar SMS".

The details only go into the HockeyApp description. The logcat line keeps using `e.getMessage()` and the tag derived from the stack trace, so local logs look the same. The `getDescription()` comment and the class Javadoc both need updating: the Javadoc should show the details-accepting call next to the existing example and explain the "chave: valor" line format. The new code needs `java.util.Map` imported. The helper reuses `TextUtils.isEmpty`, which the file already uses. `details` is declared `final` in the four-argument method to match how `description` and `e` are captured by the anonymous listener.

A test should pin down a few cases. A null or empty map leaves the description identical, including a null description. Map order is preserved in the output. Empty keys are skipped, and null values render as "null". A test should also check that the old two- and three-argument calls produce the same `getDescription()` and `getUserID()` as before.

I considered letting callers pass a pre-formatted suffix string instead of a map. It would be a smaller change, but it leaves the formatting problem with every caller, which is exactly what this is meant to remove.

@@ -8,16 +8,27 @@
 import net.hockeyapp.android.CrashManagerListener;
 import net.hockeyapp.android.ExceptionHandler;
 
+import java.util.Map;
+
 /**
  * Classe para agrupar o tracking utilizando o hockeyapp.
  * 
  * A classe deve ser chamada da seguinte forma:
  * HockeyAppTracker.saveException("Nome da classe onde deu exceção, Descrição do erro",NomeVariavelException);
  *
+ * Para enviar dados de contexto junto com a descrição (ex.: código de retorno do serviço),
+ * utilize a versão que recebe um Map de detalhes:
+ * HockeyAppTracker.saveException("Descrição do erro", NomeVariavelException, detalhes);
+ * Cada par chave/valor é anexado à descrição em uma nova linha no formato "chave: valor".
+ *
  */
 public class HockeyAppTracker {
 
 	public static void saveException(String description, Exception e) {
+		saveException(description, e, null);
+	}
+
+	public static void saveException(String description, Exception e, Map<String, String> details) {
 		String idCartao = null;
 		
 		// With no current card the user id stays null and is reported as an empty string.
@@ -25,10 +36,15 @@
 			idCartao = SingletonLogin.getInstance().getCartaoAtual().getIdCartao();
 		}
 		
-		saveException(idCartao, description, e);
+		saveException(idCartao, description, e, details);
 	}
 	
 	public static void saveException(String userId, final String description, final Exception e) {
+		saveException(userId, description, e, null);
+	}
+
+	public static void saveException(String userId, final String description, final Exception e,
+			final Map<String, String> details) {
 
 		// Also logged to logcat, tagged with the file name of the top stack frame.
 		android.util.Log.e(getTagFromException(e), e.getMessage(), e);
@@ -47,11 +63,11 @@
 			}
 
 			/**
-			 * Informe a descrição do erro.
+			 * Informe a descrição do erro, acrescida dos detalhes de contexto (se houver).
 			 */
 			@Override
 			public String getDescription() {
-				return description;
+				return buildDescription(description, details);
 			}
 		});
 	}
@@ -61,6 +77,27 @@
 		return TextUtils.isEmpty(text) ? "" : new String(Base64.encode(text.getBytes(), Base64.DEFAULT));
 	}
 	
+	private static String buildDescription(String description, Map<String, String> details) {
+		if (details == null || details.isEmpty()) {
+			return description;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(description)) {
+			builder.append(description);
+		}
+		// Each detail goes on its own line as "chave: valor"; entries without a key are ignored.
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return builder.length() > 0 ? builder.toString() : description;
+	}
+
 	private static String getTagFromException(final Exception e) {
 		if (e == null || e.getStackTrace() == null) {
 			return "HockeyAppTracker";
